ItemType turns a row kind into an integer, but nothing turns that integer back. An adapter that holds only a view type must compare it with raw numbers to recognise a title row. Callers should be able to resolve a view type to its item type, and ask directly whether it is a title.

ItemType gives each constant a private code, 0 for Default and 1 for Title, and exposes it through type() and itemType(). Both go from the constant to the integer. The family member beans use them that way: FamilyMemberAll returns the Default code and FamilyMemberTitle returns the Title code. Code that receives the integer afterwards, which an adapter probably does when it creates or binds a row, cannot get the constant back. It has to write a literal 1 or compare against the result of type() itself.

I put the lookup in a companion object of the enum, because code is private and the companion can still read it. It searches values() by code instead of using the ordinal. The two agree today, but the ordinal would silently go wrong if a constant were inserted or given a different code. The title question is the one that a mixed list asks most directly, so I also add isTitleRow on ImageOptions, built on the same lookup so that the mapping lives in one place. Both are @JvmStatic, since Java code uses this enum too.

An unknown integer needs a deliberate answer. Falling back to Default would make a header or footer row that an adapter adds itself look like a user row, so the lookup returns null and the caller decides. isTitleRow needs no null handling, because null is simply not equal to Title.

Today, 1 can only be checked by hand. With the lookup, 1 gives Title and isTitleRow(1) is true, 0 gives Default and false, and 7 gives null and false. A test should pin those three inputs and also check that every constant survives the round trip through type(). The constants, their codes and the two existing accessors stay as they are, so the beans keep returning the same values. The description at the top of ImageOptions should mention the lookup as well.

@@ -4,8 +4,9 @@
 import com.jaltavel.baselibrary.bean.ConfigPage
 
 /**
- * Default images for avatars and pictures, the list item types of the family member list, and
- * the app-wide switches and flags that the server config and the call screens set.
+ * Default images for avatars and pictures, the list item types of the family member list with
+ * the lookup from a view type back to them, and the app-wide switches and flags that the server
+ * config and the call screens set.
  */
 object ImageOptions {
 
@@ -17,7 +18,20 @@
         fun type(): Int = code
 
         fun itemType(): Int = code
+
+        companion object {
+            /**
+             * The item type with the given [code], or null if no item type has it, as for a header
+             * or footer row that an adapter adds itself.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ItemType? = values().firstOrNull { it.code == code }
+        }
     }
+
+    /** Whether [viewType] is that of a title row; false for user rows and unknown view types. */
+    @JvmStatic
+    fun isTitleRow(viewType: Int): Boolean = ItemType.fromCode(viewType) == ItemType.Title
 
     // Placeholder images.
     @JvmField
